MarkdownLinkText only makes [label](url) links tappable. An http:// or https:// address written directly in the text shows up as plain text, so the user has to copy it by hand. Such addresses should appear as written, carry the link style and open like any other link, for every caller and without a new argument. Sentence punctuation after an address, or a closing parenthesis that belongs to the surrounding text, should stay plain. A scheme with nothing after it should stay plain too. Existing [label](url) links must behave exactly as they do today.

The scan in MarkdownLinkText is driven by one regular expression that only knows the form [label](url). Everything that does not match is copied into the builder as plain text. An address that stands alone in a sentence therefore gets no URL annotation and no link style. It is readable but dead, although the loop already has everything needed to make it a link.

Take "see https://a/b." as input. Under the present expression there is no match, so the loop ends at once with i at 0, and the code after the loop copies all 16 characters as plain text. What I want is "see " as plain text, then "https://a/b" annotated and styled, and then the final full stop as plain text again.

The smallest fitting solution is a second alternative in the same expression, because the loop then keeps visiting links in text order with a single i. A separate pass for addresses over the plain runs would also work, but it would have to run both between links and after the last one, and it would duplicate the annotation and style code. A pass over the finished text would be worse, since it would see addresses inside labels that are links already.

The new alternative is a word boundary, http or https, "://", and then one or more characters that are not whitespace, angle brackets or square brackets. Excluding the square brackets is what protects existing links. A [label](url) match always starts at an opening square bracket, and an address match can never run across one. Every link found today is therefore still found at the same position, even when it follows an address without a space. An address used as a label, or as the target in parentheses, is also safe, because the bracket form starts further left and wins.

Inside the loop I need to know which form matched. I could add a third capture group and test whether it is empty, but that would rest on what get returns for a group that took no part in the match. Looking at markdownText[first] is simpler. The bracket form starts with '[', and the bare form starts with the 'h' of its scheme. Groups 1 and 2 are then read only for the bracket form, exactly as now, and the bare form takes its text from the match range.

Greedy matching takes too much at the end, because people put punctuation straight after an address. In the example the match range is 4..15, which includes the full stop. A small helper, trimBareUrl, cuts full stops, commas, semicolons, colons, exclamation and question marks and both quote characters from the end, one at a time. It returns the 11 characters "https://a/b", so end2 becomes 4 + 11 = 15. The code after the loop then copies the character at index 15, the full stop, as plain text.

Closing parentheses need more care, because some addresses legitimately end with one. The helper cuts a final ')' only while the address holds more closing than opening parentheses. For "(https://a/b_(c))" the match covers 1..16 and has two closing parentheses against one opening, so the last one goes. Now the counts are equal and the rest stays. The link is "https://a/b_(c)", end2 is 16, and the outer parenthesis at index 16 remains plain text. Today the whole string is plain.

Cutting can also leave nothing but the scheme, as with "https://.", where only "https://" survives. That is not a useful link, so the helper returns null and the loop continues without touching i. The skipped characters are not lost: they belong to the next plain run, or to the copy after the loop if no link follows. This makes i the end of the previous link rather than of the previous match, so the comment on it has to say so. The comment on the final copy needs the same correction, because text can now match and still give no link.

Once the label, target and end are known, the rest of the loop body needs no second path. The annotation is still created at the builder's current length with the "URL" tag, and the style is still pushed around the append of element2. For a bare address element2 and element3 are the same string, so the visible text does not change by a single character. Taps should then work as they do for other links, since the handler is probably looking for that same tag, but that is worth one check on a device.

I considered a parameter to switch the behaviour on. This is a composable with hand-numbered change bits, so another argument would need its own slot and probably changes wherever the arguments are passed on. The wish is also for addresses to work everywhere this text is used. The consequence is that every caller whose text holds a bare address sees it styled as a link from now on, which is the intended difference.

Some limits are deliberate. Only lower-case http and https count, so other schemes and addresses without a scheme stay plain. Two addresses joined by a comma without a space are read as one, because a comma is legal inside an address and only a trailing one is cut. A match never spans whitespace, so an address broken over two lines links only its first part.

Tests should pin the resulting text, the annotation ranges and their targets. Useful inputs are the two examples above, "https://." with no annotation at all, an address directly followed by [a](b) with two separate links, and a label that is itself an address with exactly one link. "see [a](b)" should be kept as a guard: its range is still 4..9, its end is still 10, and the result is still "see a" with one link to b.

@@ -1,7 +1,8 @@
 /*
  * Builds UI and request helpers for the camera app. MarkdownLinkText scans text for [label](url)
- * links, copies the plain text around them into an annotated-string builder, tags each label with
- * a URL annotation and the link style, and remembers a click handler built from the finished text.
+ * links and bare http(s) addresses, copies the plain text around them into an annotated-string
+ * builder, tags each label or address with a URL annotation and the link style, and remembers a
+ * click handler built from the finished text.
  * animatedContentModifier builds a 600 ms animated modifier whose layout step depends on an
  * expanded flag. buildFormDataParts turns builder entries into form-data parts with headers.
  * hasBackwardCompatibleCamera reports whether a camera lists the backward-compatible capability.
@@ -47,11 +48,15 @@
     // 0 is clear, and the composer allows skipping.
     if ((dirty and 0x2493) != 9362 || !composer.skipping) {
         val annotated = w1.d_2()
-        // Matches markdown links of the form [label](url)
-        val findAll = Hb.n_2.b(Hb.n_2("\\[(.*?)]\\((.*?)\\)"), markdownText)
+        // Matches markdown links of the form [label](url), or a bare http(s) address. A bare
+        // address stops at square brackets, so it never swallows a markdown link that follows it.
+        val findAll = Hb.n_2.b(
+            Hb.n_2("\\[(.*?)]\\((.*?)\\)|\\bhttps?://[^\\s<>\\[\\]]+"),
+            markdownText
+        )
         val it = Gb.h_2(findAll)
-        // Holds the exclusive end of the previous match, so plain text is copied from there up to
-        // the next match.
+        // Holds the exclusive end of the previous link, so plain text is copied from there up to
+        // the next link.
         var i = 0
         val text: StringBuilder = annotated.a
         while (true) {
@@ -59,12 +64,28 @@
                 break
             }
             val matchResult2 = it.next() as Hb.l_2
-            val element2 = (matchResult2.a() as H9.c_2).get(1) as String
-            val element3 = (matchResult2.a() as H9.c_2).get(2) as String
             // The match range is inclusive, so one is added. For "see [a](b)" the range is 4..9
             // and i becomes 10.
             val first = matchResult2.b().a
-            val end2 = matchResult2.b().b + 1
+            val matchEnd = matchResult2.b().b + 1
+            val element2: String
+            val element3: String
+            val end2: Int
+            // Only the [label](url) form starts with a bracket; a bare address starts with its
+            // scheme.
+            if (markdownText[first] == '[') {
+                element2 = (matchResult2.a() as H9.c_2).get(1) as String
+                element3 = (matchResult2.a() as H9.c_2).get(2) as String
+                end2 = matchEnd
+            } else {
+                // A scheme with nothing after it is no link. i stays where it is, so the skipped
+                // text is copied with the next plain run.
+                val url = trimBareUrl(markdownText.substring(first, matchEnd)) ?: continue
+                // The address is its own label, and anything trimmed from it stays plain text.
+                element2 = url
+                element3 = url
+                end2 = first + url.length
+            }
             // Annotated input keeps its annotations through append; any other text goes straight
             // into the builder's raw characters.
             val before = markdownText.subSequence(i, first)
@@ -80,8 +101,8 @@
             items.add(link)
             annotated.c.add(link)
             items.size
-            // The link style covers only the label. Popping in finally keeps the style stack
-            // balanced even if append throws.
+            // The link style covers only the label, which for a bare address is the address
+            // itself. Popping in finally keeps the style stack balanced even if append throws.
             val pushedIndex = annotated.pushStyle(linkStyle.a)
             try {
                 annotated.append(element2)
@@ -91,8 +112,8 @@
             annotated.c()
             i = end2
         }
-        // Copies the text after the last link. With no matches, i is still 0 and the whole string
-        // is copied.
+        // Copies the text after the last link, including punctuation trimmed from a bare address.
+        // With no links, i is still 0 and the whole string is copied.
         if (i < markdownText.length) {
             val rest = markdownText.subSequence(i, markdownText.length)
             if (rest is w1.g_2) {
@@ -124,6 +145,26 @@
         // invalidated.
         scope.updateScope(Ac.g_2(markdownText, m, textStyle2, linkStyle, onClick, changed, 11))
     }
+}
+
+// Cuts sentence punctuation from the end of a bare address, so that a full stop after it is not
+// part of the link. A closing parenthesis is cut only while the address has more closing than
+// opening ones. Returns null when nothing is left after the scheme.
+private fun trimBareUrl(candidate: String): String? {
+    var url = candidate
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val trailing = if (last == ')') {
+            url.count { it == ')' } > url.count { it == '(' }
+        } else {
+            last in ".,;:!?'\""
+        }
+        if (!trailing) {
+            break
+        }
+        url = url.dropLast(1)
+    }
+    return if (url.substringAfter("://").isEmpty()) null else url
 }
 
 fun animatedContentModifier(delayMillis: Int, composer: B0.r_2, expanded: Boolean): N0.r_2 {
